The silent installer can hang forever. It reads the pm process's error output to the end before it starts reading normal output. If pm writes more to standard output than the pipe can buffer while its error stream is still open, pm blocks on the write and the caller blocks on the read, and neither ever moves. Both streams should be collected while the process runs, so the call always returns. The returned text must keep exactly the same "err:" then "out:" layout and charset handling, because callers may parse it.

installSliently starts "pm install -r <path>" through a ProcessBuilder. On the calling thread it first copies process.getErrorStream() byte by byte into a ByteArrayOutputStream until read returns -1. Only after that does it copy process.getInputStream(). The comment in the first loop says read returns -1 only once the process closes its error stream. In practice that means when pm exits, because a command-line tool rarely closes stderr before it ends.

That order is the bug. Standard output and standard error are separate pipes, and each has a fixed kernel buffer. While the caller is parked on errIs.read(), nobody drains stdout. If pm writes enough to stdout to fill that pipe, its next write blocks. pm never gets to exit and close stderr, so errIs.read() never returns -1. Both sides wait on each other and installSliently never returns. The finally block with process.destroy() does not help, because it only runs after the reads finish or throw, and here they do neither. Whether it triggers depends only on how much pm prints to stdout, so a build that prints more may start hanging.

Take two cases. If pm prints "Success\n" to stdout and nothing to stderr, the present code returns "err:\n\nout:\nSuccess\n" with no trouble, because the small output fits in the pipe, pm exits, and stderr reaches EOF. If pm prints more than the stdout pipe can hold before it exits, the present code never returns. Under the new code the first case returns the same string byte for byte. In the second case stdout is drained as it is produced, pm finishes, and the call returns "err:\n<whatever went to stderr>\nout:\n<all of stdout>".

There is an easier fix: ProcessBuilder.redirectErrorStream(true) would merge the streams and avoid the deadlock. But the method's contract is a string with an "err:" section followed by an "out:" section, and callers that look for failure text under "err:" would quietly break. So the two streams have to stay separate and be read at the same time. With only the standard library, that means draining one of them on a second thread.

I will start a small thread that copies the error stream into its own ByteArrayOutputStream, and keep copying stdout into another buffer on the calling thread. When stdout reaches EOF I join the stderr thread and then assemble the result in the old order. First the bytes of "err:\n", then the stderr buffer, then '\n', then "out:\n", then the stdout buffer, decoded with new String(data) as before. The platform default charset, the layout and the separators all stay as they are. The javadoc describing the result format stays true. I will add a sentence saying both streams are read while the process runs.

The two copy loops are identical apart from the stream, and one of them now has to run inside a Runnable. So I will move the loop into a private static helper that reads until -1, writes each byte to the given output stream, and closes the input in a finally, just as the inline blocks do now. It needs an OutputStream import. process must become final so the anonymous Runnable can capture it, and so must the stderr buffer and the holder for any exception.

Errors need care. An IOException on the stderr thread cannot propagate by itself, so I will store it in a one-element array and rethrow it on the calling thread after join. The method keeps its "throws IOException" signature and still reports read failures. Join can be interrupted. Since the method only declares IOException, I will restore the interrupt flag and throw an InterruptedIOException, which needs a new import. If reading stdout throws, the finally still calls process.destroy(). That closes the process's pipes, so the stderr thread gets EOF or an exception and ends instead of leaking. The join establishes happens-before, so the calling thread sees the stderr bytes in full without extra synchronisation.

The helper reads one byte per call, like the old loops, so throughput is unchanged. The order of the returned sections is unchanged. Stderr content that was fully read before is still fully read, only now at the same time as stdout. Nothing else in the class touches this path. The Intent-based install, the device-id readers and ScreenOnOff are not involved.

A test should give the method a process that writes a large block to stdout while keeping stderr open. It should check that the call returns and that the whole block appears after "out:\n". It should also check that a small stderr message appears between "err:\n" and the "\nout:\n" separator. A short case with only a stdout line pins the exact string "err:\n\nout:\n<line>" so the format stays put. Since installSliently hard-codes the pm arguments, that test probably has to run the stream handling against some other command, or exercise the shared copy logic directly. That still has to be checked against what the test setup can run.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
@@ -122,6 +124,19 @@
 		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private static void copyStream(InputStream is, OutputStream os)
+			throws IOException {
+		try {
+			int d;
+			// read returns -1 only once the process closes the stream.
+			while ((d = is.read()) != -1) {
+				os.write(d);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public static void install(Context context, File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type routes the intent to the system package installer, which
@@ -133,38 +148,52 @@
 
 	/**
 	 * Runs "pm install -r", which replaces an installed package of the same name, and returns the
-	 * text "err:\n<stderr>\nout:\n<stdout>", decoded with the platform default charset.
+	 * text "err:\n<stderr>\nout:\n<stdout>", decoded with the platform default charset. Both
+	 * streams are read while the process runs, so a full pipe on either one cannot stall it.
 	 */
 	public static String installSliently(String apkPath) throws IOException {
 		String[] args = new String[] { "pm", "install", "-r", apkPath };
 		ProcessBuilder processBuilder = new ProcessBuilder(args);
-		Process process = processBuilder.start();
+		final Process process = processBuilder.start();
 		try {
+			// stderr is drained on its own thread while stdout is read here; reading one to the
+			// end before the other would block forever once the process fills the unread pipe.
+			final ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
+			final IOException[] errFailure = new IOException[1];
+			Thread errReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						copyStream(process.getErrorStream(), errBaos);
+					} catch (IOException e) {
+						errFailure[0] = e;
+					}
+				}
+			}, "installSliently-stderr");
+			errReader.start();
+
+			ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
+			copyStream(process.getInputStream(), outBaos);
+
+			try {
+				errReader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Interrupted while reading pm error output");
+			}
+			if (errFailure[0] != null) {
+				throw errFailure[0];
+			}
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write("err:\n".getBytes());
-			InputStream errIs = process.getErrorStream();
-			try {
-				int d;
-				// read returns -1 only once the process closes its error stream.
-				while ((d = errIs.read()) != -1) {
-					baos.write(d);
-				}
-			} finally {
-				errIs.close();
-			}
+			errBaos.writeTo(baos);
 
 			baos.write('\n');
 
 			baos.write("out:\n".getBytes());
-			InputStream inIs = process.getInputStream();
-			try {
-				int d;
-				while ((d = inIs.read()) != -1) {
-					baos.write(d);
-				}
-			} finally {
-				inIs.close();
-			}
+			outBaos.writeTo(baos);
 
 			byte[] data = baos.toByteArray();
 			return new String(data);
